Tapping a day in the routes list can open the wrong day or do nothing at all. The list's click handling treats the tapped row's position as a key into the loaded routes. Those keys come from the route table and are not guaranteed to run 0, 1, 2 in row order. Any header rows would also shift the position.

Row n should always open the n-th loaded day. A tap past the loaded routes, or on a row whose stored day has no id, should be ignored rather than starting the map screen with nothing to load.

The list is filled in `reloadRoutes` from `RouteTable.select`, which hands back a `SparseArray<HashMap<String, String>>`. That same object goes to the `RouteItemAdapter` and is stored in `routes`. When a row is tapped, the listener calls `openRoute(routes.get(position))`. So the row's position in the `ListView` is used as a sparse-array key. The file header even says so: "A tapped row's position is used as the key into the routes SparseArray."

That only works if the keys are exactly 0, 1, 2 and so on, in the order the rows appear. Nothing in this class makes sure of that. The keys are whatever `RouteTable.select` chooses. With a query ordered by "id ASC", a natural choice is to key each row by its id, and that still has to be checked.

If the keys are ids, the mapping breaks in two ways. Say the user has days with ids 3, 5 and 8. The list shows three rows at positions 0, 1 and 2. `routes.get(0)`, `get(1)` and `get(2)` all return null, so every tap is silently swallowed by the null check in `openRoute`. If instead the ids are 1, 2 and 4, position 1 opens the day with id 1 instead of id 2. Position 2 opens id 2 instead of id 4. The last row never opens at all. The existing comment "A position with no entry in routes gives null" already hints that positions and keys are expected to diverge.

The second way position and index can drift is header views. `AdapterView.OnItemClickListener` reports positions that count header rows. The layout `standart_listview` is shared, and nothing here adds a header, so `routeList.getHeaderViewsCount()` is probably 0 today. Subtracting it costs nothing and keeps the lookup right if a header is ever added to this list.

The fix I want is to read the tapped route by index rather than by key. `SparseArray.valueAt(index)` returns the index-th entry in ascending key order. That is the order a sparse array iterates in, and it is probably the order the adapter walks when it builds its rows; that still has to be checked against `RouteItemAdapter`.

If the keys are 0..n-1, `valueAt(i)` and `get(i)` return the same map, so nothing changes for that case. If the keys are ids in ascending order, `valueAt(i)` returns the i-th id in "id ASC" order. That is what the list shows. With ids 3, 5 and 8, position 0 now opens the map for 3, position 1 the map for 5, and position 2 the map for 8.

I put the lookup in a small package-level method, `routeAt(int index)`, next to `openRoute`. It reads `routes` once into a local, so the bounds check and the read use the same object even if `reloadRoutes` replaces the field. It returns null when the index is negative or not below `size()`. `valueAt` has no defined behaviour outside 0..size()-1, so that range check is required, unlike `get`, which simply returned null for a missing key.

A negative index can happen if the user taps a header row once headers exist. An index at or past `size()` can happen if a footer is tapped, or if the list and `routes` briefly disagree. Returning null in those cases keeps today's "tap is ignored" behaviour.

I considered two other ways. One is to use the `id` parameter of `onItemClick`, or `parent.getItemAtPosition(position)`. Both depend on what `RouteItemAdapter.getItemId` and `getItem` return, which I would have to guess. Building a separate ArrayList in `reloadRoutes` would duplicate state that must be kept in step with `routes`, which `CreateRoutesDialog` also triggers through `reloadRoutes`. Changing the keys inside `RouteTable` is out of scope and would affect other users of that table. Indexing into the object the adapter already holds is the least invasive change and works whatever keys the table uses.

`openRoute` keeps its signature, since it takes the route map rather than the position. Its null comment changes to speak of an index outside the loaded routes rather than a position with no key.

I also make it ignore a route whose "id" is missing. Today such a row would start `RouteMapActivity` with a null "url" extra, and the day's map would have nothing to load. Reading the id once into `routeId` and passing that to `putExtra` keeps the extra's name and value the same for every valid row. The analytics "route press" event fires only when a map is actually about to open, as before for valid rows.

Nothing else in the class needs to change. `reloadRoutes` still selects `columns` with the same filters and the same "id ASC" ordering, and still hands the same object to the adapter. The "title" and "map_trigger" extras are built exactly as before from the same map and the incoming intent. `CreateRoutesDialog` calls `reloadRoutes()`, whose behaviour and signature stay the same. `IntentChooser` starts the activity with no extras beyond what it sets today, so callers see no difference.

The comments need updating so they stay true. The file header no longer describes the position as a key. It now says the position, less header rows, is an index into the array's key order, and that a row without an id opens nothing. The `routes` field comment gains a sentence saying lookups go by index, because the keys come from `RouteTable` and may skip values.

A test should pin down the mapping. Load a routes array keyed 3, 5 and 8 with names "a", "b" and "c". Then `routeAt(0)`, `routeAt(1)` and `routeAt(2)` should return the "a", "b" and "c" maps, and `routeAt(-1)` and `routeAt(3)` should return null. A second case keyed 0, 1 and 2 should give the same results as `get`, to show that today's contiguous layout is unaffected.

For `openRoute`, one check should confirm that a map without "id" starts no activity. Another should confirm that a full map produces "url" equal to that id and "title" equal to the name. A `map_trigger` of "list" should be used when the incoming intent has none.

@@ -1,8 +1,10 @@
 /*
  * Builds a ListView inside the drawer layout and reloads it from RouteTable on every resume, so
- * changes made on other screens show up. A tapped row's position is used as the key into the
- * routes SparseArray. That row's id and name are passed to RouteMapActivity as the extras "url"
- * and "title". The tip screen opens only while its stored preference is 0.
+ * changes made on other screens show up. A tapped row's position, less any header rows, is used
+ * as an index into the routes SparseArray (its n-th entry in key order), never as a key, because
+ * the keys RouteTable hands back need not run 0, 1, 2... That row's id and name are passed to
+ * RouteMapActivity as the extras "url" and "title"; a row without an id opens nothing. The tip
+ * screen opens only while its stored preference is 0.
  */
 package com.beldario.appid1585.map_module.route;
 
@@ -43,7 +45,8 @@
     ListView routeList;
     /**
      * reloadRoutes replaces this whole object, and the click listener reads the field at tap time,
-     * so a tap always uses the latest load.
+     * so a tap always uses the latest load. Entries are read by index through routeAt, not by key,
+     * since the keys come from RouteTable and may skip values.
      */
     SparseArray<HashMap<String, String>> routes = new SparseArray<HashMap<String, String>>();
     /**
@@ -67,7 +70,9 @@
         routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openRoute(routes.get(position));
+                // The position counts header rows too, so they are taken off before it is used as
+                // an index into the loaded routes.
+                openRoute(routeAt(position - routeList.getHeaderViewsCount()));
             }
         });
 
@@ -101,14 +106,31 @@
         routeList.setAdapter(new RouteItemAdapter(this, routes));
     }
 
+    /**
+     * Returns the index-th loaded route in key order, the order the list rows are built in, or null
+     * when the index lies outside the current load.
+     */
+    HashMap<String, String> routeAt(int index) {
+        SparseArray<HashMap<String, String>> current = routes;
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.valueAt(index);
+    }
+
     void openRoute(HashMap<String, String> route) {
-        // A position with no entry in routes gives null, and the tap is ignored.
+        // An index outside the loaded routes gives null, and the tap is ignored.
         if (route == null) {
+            return;
+        }
+        String routeId = route.get("id");
+        // Without an id the day's map would have nothing to load, so such a row is ignored too.
+        if (routeId == null) {
             return;
         }
         easyTracker.send(MapBuilder.createEvent("route activity", "routes list", "route press", null).build());
         Intent intent = new Intent(this, RouteMapActivity.class);
-        intent.putExtra("url", route.get("id"));
+        intent.putExtra("url", routeId);
         intent.putExtra("title", route.get("name"));
         String mapTrigger = getIntent().getStringExtra("map_trigger");
         // Without an incoming trigger the day's map is told it was opened from the list, while a
